The track detail page only knows two tab types. The video tab (type 1) and the leader list tab (type 2) are hard-wired into the tab builder as two copy-pasted blocks, and any other tab type the server sends is silently dropped. Supporting a new tab kind, or swapping the item used for an existing one, means editing and duplicating that builder every time. The tab manager should let the supported tab types and how each is built be declared and changed from outside. Video and leader list stay the defaults, in their current order, so the existing page behaves exactly as today.

Today `buildTabs` reads the `TrackDetailInfo` out of the Bundle, takes its raw `tabInfos` list and then runs two nearly identical blocks. Each calls `TrackDetailTabUtils.findTabByType` with a literal type: 1 for video, 2 for the leader list. If a tab comes back, the block wraps it with `TabInfoWrapper.fromTabInfo` and appends the wrapper to the `tabInfos` field. It then creates a `ContentTabItem` or `ListTabItem` from the same arguments, hands it the wrapper through `setData` and appends it to the local result. The only differences between the two blocks are the type number and the concrete tab item class.

That shape is the problem. Which types are supported, in what order they appear and which item class renders each of them are all baked into the method body. The header comment admits as much: at most two tabs are built, video before leader list. Suppose the server sends a third tab type. `findTabByType` is never asked for it, so it never becomes a wrapper or a tab item. `findTabIndex` with that type then falls through to 0, and the page opens on the first tab instead of the requested one. Adding the type means a third copy of the block. Replacing the item class for type 1, for a variant page say, means editing this manager directly.

What I want is a small registry inside the manager: an ordered list of entries, each pairing a tab type with a factory that builds the tab item from the Bundle. `buildTabs` then walks that list once, in order, and does for each entry exactly what the two hand-written blocks do now. The constructor registers the video type with a factory that returns `new ContentTabItem(arguments)`, then the leader list type with one that returns `new ListTabItem(arguments)`. So out of the box the entries are type 1 then type 2, the same lookups in the same order as today.

I considered two alternatives the code itself hints at. One is to simply iterate over the server's `tabInfos` list and switch on `tabType`. That would let the server order decide tab positions, which quietly changes where tabs land whenever the server lists leader list first. The comments and `findTabIndex` fallback rely on video being first when present, so I leave ordering in the client's hands. The other alternative is a fixed array of type constants inside the class. That removes the duplication but still forces an edit here for every new type or item class. A registry with register and unregister calls fixes both at once and keeps this class about its single job: mapping track detail tab infos to tab items and nav entries.

The factory is a small public nested interface with one method taking the Bundle and returning a `TabItem2<TabInfoWrapper, Fragment>`. I write the two default factories as anonymous classes rather than lambdas or constructor references, because I can't assume the module's language level allows them, and anonymous classes are safe either way. Each registry entry is a private static nested class holding the int type and a mutable factory reference. Only the manager ever sees entries.

Registration semantics need to be pinned down. Registering a type that is already present replaces its factory but keeps its position. That way a caller can swap the video item without pushing video behind the leader list. Registering a new type appends it, so it lands after everything registered earlier. Unregistering removes the entry and reports whether anything was removed, and a separate query tells whether a type is currently supported. All three share one private linear index lookup; the list holds a handful of entries, so nothing smarter is warranted. A null factory is rejected at registration with an `IllegalArgumentException`. Otherwise the failure would surface later as a NullPointerException inside `buildTabs`, far from whoever caused it.

The registry only influences the next `loadTabs`. `tabItems` and `tabInfos` already built stay as they are until the fragment reloads, which matches how the rest of the state works: `loadTabs` clears and rebuilds, and the getters only read. The manager is a process-wide singleton that the fragment and the scroll nav probably use on the main thread, so I don't add synchronization. Registration is expected from the same thread, typically during setup before the page loads, and the Javadoc says when changes take effect.

One invariant must survive the loop: entry i of `tabInfos` and entry i of `tabItems` describe the same tab, because `getNavItems`, `getTabCount` and `findTabIndex` read only `tabInfos` while the pager reads `tabItems`. In the current blocks the wrapper is added to the field before the item exists, which is fine because the constructors there always succeed. With arbitrary factories, I let the factory run first and skip the type entirely if it returns null. Only after that do I add the wrapper to `this.tabInfos`, call `setData` and append the item. A misbehaving factory then costs one tab but never shifts indices between the two lists.

The shadowing note stays relevant. The local `tabInfos` still holds the raw server list, and the loop still writes to `this.tabInfos`, so I keep that comment next to the add. The comment above the old blocks says each type gets at most one tab, that the blocks fix the order, and that a missing type 1 moves the leader list to index 0. It becomes a comment on the loop, saying the registration order fixes the order and that a missing type lets later types move up. The file header's "at most two tabs, video before leader list" is no longer true once callers can register more. I rewrite it to say there is one tab per registered type the info contains, in registration order, with video and leader list registered by default in that order. The `loadTabs` Javadoc gets a line explaining that "supported" means registered.

To make the defaults nameable, I add two public int constants for the video and leader list types with the values 1 and 2. They replace the literals, and callers that want to replace or drop a default can use them instead of magic numbers. `findTabIndex` still compares against `String.valueOf(tabInfo.tabType)`, so its documented example with types 1 and 2 remains accurate.

A worked example. The server sends tab infos of types 2, 1 and 3. Today `tabInfos` becomes the wrappers for 1 and 2, `getTabCount` returns 2, `getNavItems` has two entries, and `findTabIndex("3")` returns 0. With the new code and no extra registration, the defaults produce exactly the same: two tabs, video at 0, leader list at 1, and `findTabIndex("3")` still 0. If some module registers type 3 with its own factory before the page loads, the same response yields three tabs in the order 1, 2, 3. `getTabCount` is 3, and `findTabIndex("3")` returns 2. A second example: the response has only type 2 and nothing is changed. Today and afterwards the leader list is the single tab at index 0, and `findTabIndex("1")` falls back to 0.

Callers keep working unchanged. `loadTabs(bundle)`, `findTabIndex`, `getNavItems`, `getTabItems` and `getTabCount` keep their signatures and, with default registration, their results. So the track detail fragment and the horizontal scroll nav see what they see today.

Tests should pin down the following. The defaults reproduce the old output for responses with both types, only one, or neither; a null Bundle or a Bundle without track info still gives empty lists. An extra registered type is appended after the defaults. Re-registering type 1 with a different factory keeps video at index 0. Unregistering type 1 moves the leader list to index 0. A factory returning null drops only its own tab and leaves `tabInfos` and `tabItems` the same length. Registering a null factory throws. Registration after `loadTabs` leaves the current tabs untouched until the next load.

@@ -2,8 +2,10 @@
  * Process-wide singleton that turns the TrackDetailInfo stored in a Bundle into tab items and
  * their nav entries. loadTabs must run first: it clears tabInfos and replaces tabItems, and
  * buildTabs refills tabInfos as a side effect, so entry i of each list describes the same tab.
- * getTabItems, getNavItems, getTabCount and findTabIndex only read that shared state. At most two
- * tabs are built, with video before leader list.
+ * getTabItems, getNavItems, getTabCount and findTabIndex only read that shared state. One tab is
+ * built for every registered tab type that the TrackDetailInfo contains, in registration order.
+ * Video and leader list are registered by default, in that order; further types can be
+ * registered, replaced or dropped, and such changes take effect on the next loadTabs.
  */
 package com.tencent.firevideo.modules.yooaggre.tab;
 
@@ -23,6 +25,24 @@
 public class TabManager {
 
     /**
+     * Server tabType of the video tab.
+     */
+    public static final int TAB_TYPE_VIDEO = 1;
+    /**
+     * Server tabType of the leader list tab.
+     */
+    public static final int TAB_TYPE_LEADER_LIST = 2;
+
+    /**
+     * Creates the tab item shown for one tab type. Called once per loadTabs for every registered
+     * type that the TrackDetailInfo contains, with the same Bundle that was passed to loadTabs.
+     * Returning null leaves that type out of the tabs.
+     */
+    public interface TabItemFactory {
+        TabItem2<TabInfoWrapper, Fragment> create(Bundle arguments);
+    }
+
+    /**
      * Replaced as a whole on each loadTabs and never null, because buildTabs returns an empty list
      * rather than null.
      */
@@ -31,9 +51,25 @@
      * Parallel to tabItems, and the source for the nav items, the tab count and index lookups.
      */
     private ArrayList<TabInfoWrapper> tabInfos = new ArrayList<>();
+    /**
+     * Tab types that buildTabs turns into tabs, in the order the tabs appear. Each type occurs at
+     * most once.
+     */
+    private final ArrayList<TabTypeEntry> tabTypes = new ArrayList<>();
 
     private TabManager() {
-
+        registerTabType(TAB_TYPE_VIDEO, new TabItemFactory() {
+            @Override
+            public TabItem2<TabInfoWrapper, Fragment> create(Bundle arguments) {
+                return new ContentTabItem(arguments);
+            }
+        });
+        registerTabType(TAB_TYPE_LEADER_LIST, new TabItemFactory() {
+            @Override
+            public TabItem2<TabInfoWrapper, Fragment> create(Bundle arguments) {
+                return new ListTabItem(arguments);
+            }
+        });
     }
 
     public static TabManager getInstance() {
@@ -48,7 +84,51 @@
     }
 
     /**
+     * Adds support for a tab type, or replaces the factory of a type that is already supported
+     * while keeping its position. New types are appended, so their tabs come after the ones
+     * registered earlier. Takes effect on the next loadTabs.
+     */
+    public void registerTabType(int type, @NonNull TabItemFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        int index = indexOfTabType(type);
+        if (index >= 0) {
+            tabTypes.get(index).factory = factory;
+        } else {
+            tabTypes.add(new TabTypeEntry(type, factory));
+        }
+    }
+
+    /**
+     * Drops support for a tab type, so later types move up one place. Returns false if the type
+     * was not registered. Takes effect on the next loadTabs.
+     */
+    public boolean unregisterTabType(int type) {
+        int index = indexOfTabType(type);
+        if (index < 0) {
+            return false;
+        }
+        tabTypes.remove(index);
+        return true;
+    }
+
+    public boolean isTabTypeSupported(int type) {
+        return indexOfTabType(type) >= 0;
+    }
+
+    private int indexOfTabType(int type) {
+        for (int i = 0; i < tabTypes.size(); i++) {
+            if (tabTypes.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据arguments里的TrackDetailInfo重新创建支持的tab.
+     * Supported means registered through registerTabType, including the two default types.
      */
     public void loadTabs(Bundle arguments) {
         // 注: 返回的一定是非null的
@@ -96,31 +176,26 @@
         ArrayList<TrackDetailTabInfo> tabInfos = response.tabInfos;
 
         // 把支持的tab创建了吧
-        TrackDetailTabInfo tab;
-        TabInfoWrapper tabWrapper;
-
-        // find videoTab
-        tab = TrackDetailTabUtils.findTabByType(tabInfos, 1);
-        // Each type gets at most one tab, and these blocks fix the order. If the type 1 tab is
-        // missing, the leader list tab moves to index 0.
-        if (tab != null) {
-            tabWrapper = TabInfoWrapper.fromTabInfo(tab);
+        // Each registered type gets at most one tab, and the registration order fixes the order.
+        // If a type is missing from the response, the types after it move up one place.
+        for (int i = 0; i < tabTypes.size(); i++) {
+            TabTypeEntry entry = tabTypes.get(i);
+            TrackDetailTabInfo tab = TrackDetailTabUtils.findTabByType(tabInfos, entry.type);
+            if (tab == null) {
+                continue;
+            }
+
+            TabItem2<TabInfoWrapper, Fragment> tabItem2 = entry.factory.create(arguments);
+            if (tabItem2 == null) {
+                // Skipped before touching this.tabInfos, so both lists stay parallel.
+                continue;
+            }
+
+            TabInfoWrapper tabWrapper = TabInfoWrapper.fromTabInfo(tab);
             // this.tabInfos is the field; the local tabInfos above holds the raw server list and
             // shadows it.
             this.tabInfos.add(tabWrapper);
 
-            TabItem2<TabInfoWrapper, Fragment> tabItem2 = new ContentTabItem(arguments);
-            tabItem2.setData(tabWrapper);
-            tabs.add(tabItem2);
-        }
-
-        // find leader list tab
-        tab = TrackDetailTabUtils.findTabByType(tabInfos, 2);
-        if (tab != null) {
-            tabWrapper = TabInfoWrapper.fromTabInfo(tab);
-            this.tabInfos.add(tabWrapper);
-
-            TabItem2<TabInfoWrapper, Fragment> tabItem2 = new ListTabItem(arguments);
             tabItem2.setData(tabWrapper);
             tabs.add(tabItem2);
         }
@@ -149,4 +224,17 @@
         return result;
     }
 
+    /**
+     * One supported tab type and the factory that builds its tab item.
+     */
+    private static final class TabTypeEntry {
+        final int type;
+        TabItemFactory factory;
+
+        TabTypeEntry(int type, TabItemFactory factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
 }
